The image loader tests cover a single sampled network image, the fail and placeholder images each on their own, a disk file and a resource, and the black background for a missing file. Several behaviours the loader promises are never checked. Clearing the cache for one URL might drop other cached images. A placeholder might never give way to the fail image when a load fails. A fail image might not apply to disk loads. Resetting the fail image with -1 might not bring back the black background. These cases need coverage so regressions in them are caught.

Today the test class drives `KukiImgLoader` through four cases. The first loads one large PNG from a `MockWebServer` and checks that it is sampled down to 325 by 175. It then checks that a second view of the same URL is served from cache, with the request count staying at 1, and that `clearCacheByTag` on that URL forces a second request. The second case shows the fail image after a 404 and, separately, a placeholder that a delayed 20 by 10 body later replaces. The third loads a small file from disk and a resource. The fourth shows that a missing file on a plain `View` with no fail image leaves a black `ColorDrawable` background.

The weak spot in the cache case is that only one URL is ever cached. `clearCacheByTag(url)` is checked to drop the entry it names. It is never checked to leave other entries alone. A loader that cleared the whole cache on any call would pass this test unchanged, because the third load would make the second request either way. A maintainer relying on `clearCacheByTag` to evict one stale image would be badly served by that.

The placeholder and the fail image are also only tested apart. In the second case, the fail image is set on a view with no placeholder, and the placeholder is shown on a view whose load succeeds. Nothing checks the path a user hits most often: a placeholder is on screen, the load fails, and the fail image must take its place. A loader that skipped the fail image whenever a placeholder was already set would go unnoticed.

On the disk side, only the no-fail-image branch is exercised, through the black background in the last case. A fail image set through `failResId` is only ever seen on network loads. The `tearDown` comment says that passing -1 resets the fail and placeholder images. No test shows that -1 really brings back the fallback behaviour. If it did not, the only symptom would be a stray image leaking between tests in a way the existing assertions would not catch.

I want to cover these gaps with new cases that stay inside what the file already does. I use only `loadFromNet`, `loadFromDisk`, `failResId`, `preResId` and `clearCacheByTag`, and I call them as the file already calls them. I considered passing a plain `View` to `loadFromNet` to check the black background after a network failure. The file only ever passes an `ImageView` there, though, so I would be guessing at the signature, and I leave that out.

The first new case loads two URLs, `/kept.png` and `/dropped.png`, served as 60 by 20 and 40 by 30 PNGs. The different widths tell the two images apart on screen, so a mix-up between cache entries would show. The 20 by 10 image in the placeholder case comes through unsampled, so I expect these small sizes to do the same, as the 50 by 40 disk file does. After both loads the server has counted 2 requests. I then clear only `/dropped.png` and load `/kept.png` into a fresh view. Today's suite never looks at this. Under the new case, the expected result is a 60-wide bitmap with the count still at 2. Finally I enqueue one more response and reload `/dropped.png`. That must give a 40-wide bitmap and a count of 3, which shows the clear really evicted the entry it named. I enqueue that third response only after the clear, unlike the existing cache test, which queues both its responses up front. So if the kept URL went back to the server by mistake, the count would show it.

The second new case sets a fail image and a placeholder in one chain: `failResId(android.R.drawable.ic_delete).preResId(android.R.drawable.ic_menu_add)`, then `loadFromNet`. The chain mirrors `tearDown` for the first step and the placeholder case for the call on the result of `preResId`. The response is a 404 whose headers are delayed 300 ms. The existing placeholder case delays the body. A 404 may well be rejected on its status line before any body is read, so delaying the body would not hold the failure back. Delaying the headers keeps the response from arriving until the looper has idled. So after one `idle()` the view must still show `ic_menu_add`, and `await` must then see `ic_delete`. Under the present lines this sequence is never run. Under the new case it pins down that a failure replaces a placeholder that is already showing.

The third new case covers disk loads with a fail image and the reset through -1. It calls `KukiImgLoader.failResId(android.R.drawable.ic_delete)` as a plain statement. The `tearDown` comment says these images persist from one call to the next until reset, so the setting stays in force without chaining. The case then loads `/no/such/file.png` into an `ImageView` and waits for `resIdOf` to report `ic_delete`. Next it calls `failResId(-1)` and loads the same missing path into a plain `View`, and waits for a black background. That second half goes through the same branch as the existing missing-file case. The difference is that it runs after a fail image has been set and reset within one test. It therefore checks that -1 restores the fallback, rather than relying on a fresh start. `tearDown` still resets both images afterwards, so nothing leaks into other tests.

Eight places in the file would repeat the cast `((BitmapDrawable) view.getDrawable()).getBitmap().getWidth()`, and two more the height, so I add small `widthOf` and `heightOf` helpers next to `showsBitmap` and `resIdOf`. I also add a `hasBlackBackground` helper. It checks the same two things the last existing case checks: the background is a `ColorDrawable`, and its colour is `Color.BLACK`. I use the size helpers in the existing sampled-image and disk assertions and in the placeholder `await`. The asserted values 325, 175, 50, 40 and 20 stay exactly as they are, so no check gets weaker. I leave the existing missing-file case untouched. It already asserts the colour after waiting, and rewriting it would add nothing.

While I am in the first case, I sharpen it a little. The second view, served from cache, is now also checked to show the sampled 325 width. Today the case only checks that the second view shows some bitmap and that no new request was made. If the cache held an unsampled copy, or a copy sampled another way, today's case would not notice. The new assertion requires the cached bitmap to match what the first load displayed.

The edge cases all come from timing. Every result reaches the view through the main looper, so each new expectation goes through `await`, as the existing cases do. The one deliberate snapshot, the placeholder check after `idle()`, is protected by the 300 ms header delay. In the two-URL case the requests happen one after another, because each load is awaited before the next starts. The queued responses therefore match the requests in order, and the widths would catch a swap.

The header comment lists the cases the class covers, so I extend it to name cache clearing per URL, the placeholder giving way to the fail image, and the fail image on disk loads with its reset. Otherwise the comment would be out of date. No imports change. `TimeUnit`, `Looper`, `View`, `Color` and `ColorDrawable` are already imported, and the new code calls nothing else from outside.

@@ -1,8 +1,9 @@
 /*
  * Drives KukiImgLoader against a MockWebServer and local files and checks what ends up on the
- * view. The cases are a sampled bitmap, a repeat served from cache, the fail and placeholder
- * images, and a black background. Each test polls the view through await because the result is set
- * from the main looper.
+ * view. The cases are a sampled bitmap, a repeat served from cache, clearing the cache of one URL
+ * while another stays cached, the fail and placeholder images on their own and together, the fail
+ * image on disk loads and its reset, and a black background. Each test polls the view through
+ * await because the result is set from the main looper.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader;
 
@@ -72,6 +73,19 @@
         // Robolectric records the resource id a drawable was created from; 0 stands for no
         // drawable here.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int widthOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    private static int heightOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
+    }
+
+    private static boolean hasBlackBackground(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == Color.BLACK;
     }
 
     @Test
@@ -84,16 +98,17 @@
         ImageView first = newView();
         KukiImgLoader.loadFromNet(first, url);
         await(() -> showsBitmap(first));
-        BitmapDrawable shown = (BitmapDrawable) first.getDrawable();
         // The 1300 by 700 PNG is shown at 325 by 175, each side divided by 4.
-        assertEquals(325, shown.getBitmap().getWidth());
-        assertEquals(175, shown.getBitmap().getHeight());
+        assertEquals(325, widthOf(first));
+        assertEquals(175, heightOf(first));
 
         ImageView second = newView();
         KukiImgLoader.loadFromNet(second, url);
         await(() -> showsBitmap(second));
-        // The second view is served from cache, so the server still counts only one request.
+        // The second view is served from cache, so the server still counts only one request, and
+        // the cached copy is the sampled one.
         assertEquals(1, server.getRequestCount());
+        assertEquals(325, widthOf(second));
 
         // Clearing by the URL drops the cached copy, so the third view makes the second request.
         KukiImgLoader.clearCacheByTag(url);
@@ -101,6 +116,40 @@
         KukiImgLoader.loadFromNet(third, url);
         await(() -> showsBitmap(third));
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void clearingOneUrlKeepsOtherUrlsCached() throws Exception {
+        String kept = server.url("/kept.png").toString();
+        String dropped = server.url("/dropped.png").toString();
+        // Distinct widths tell the two images apart once they are on screen.
+        server.enqueue(new MockResponse().setBody(png(60, 20)));
+        server.enqueue(new MockResponse().setBody(png(40, 30)));
+        ImageView keptView = newView();
+        KukiImgLoader.loadFromNet(keptView, kept);
+        await(() -> showsBitmap(keptView));
+        ImageView droppedView = newView();
+        KukiImgLoader.loadFromNet(droppedView, dropped);
+        await(() -> showsBitmap(droppedView));
+        assertEquals(60, widthOf(keptView));
+        assertEquals(40, widthOf(droppedView));
+        assertEquals(2, server.getRequestCount());
+
+        // Clearing one URL must leave the other cached, so reloading it makes no request.
+        KukiImgLoader.clearCacheByTag(dropped);
+        ImageView keptAgain = newView();
+        KukiImgLoader.loadFromNet(keptAgain, kept);
+        await(() -> showsBitmap(keptAgain));
+        assertEquals(60, widthOf(keptAgain));
+        assertEquals(2, server.getRequestCount());
+
+        // The cleared URL goes back to the server; its response is queued only now.
+        server.enqueue(new MockResponse().setBody(png(40, 30)));
+        ImageView droppedAgain = newView();
+        KukiImgLoader.loadFromNet(droppedAgain, dropped);
+        await(() -> showsBitmap(droppedAgain));
+        assertEquals(40, widthOf(droppedAgain));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -118,7 +167,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.R.drawable.ic_menu_add, resIdOf(slow));
         // A width of 20 shows that the served image replaced the placeholder.
-        await(() -> showsBitmap(slow) && ((BitmapDrawable) slow.getDrawable()).getBitmap().getWidth() == 20);
+        await(() -> showsBitmap(slow) && widthOf(slow) == 20);
+    }
+
+    @Test
+    public void placeholderGivesWayToFailImageWhenLoadFails() throws Exception {
+        // The headers are delayed 300 ms so the placeholder is still showing after one looper idle.
+        server.enqueue(new MockResponse().setResponseCode(404).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        ImageView view = newView();
+        KukiImgLoader.failResId(android.R.drawable.ic_delete).preResId(android.R.drawable.ic_menu_add)
+                .loadFromNet(view, server.url("/gone.png").toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.ic_menu_add, resIdOf(view));
+        // The 404 then replaces the placeholder with the fail image.
+        await(() -> resIdOf(view) == android.R.drawable.ic_delete);
     }
 
     @Test
@@ -132,8 +194,23 @@
         await(() -> showsBitmap(fromDisk) && showsBitmap(fromRes));
 
         // The 50 by 40 file comes back at full size, unlike the large network image.
-        assertEquals(50, ((BitmapDrawable) fromDisk.getDrawable()).getBitmap().getWidth());
-        assertEquals(40, ((BitmapDrawable) fromDisk.getDrawable()).getBitmap().getHeight());
+        assertEquals(50, widthOf(fromDisk));
+        assertEquals(40, heightOf(fromDisk));
+    }
+
+    @Test
+    public void missingFileShowsFailImageUntilItIsReset() throws Exception {
+        // The fail image stays set until it is reset, so it applies to the disk load below.
+        KukiImgLoader.failResId(android.R.drawable.ic_delete);
+        ImageView withFail = newView();
+        KukiImgLoader.loadFromDisk(withFail, "/no/such/file.png");
+        await(() -> resIdOf(withFail) == android.R.drawable.ic_delete);
+
+        // With the fail image reset through -1, the same failure falls back to a black background.
+        KukiImgLoader.failResId(-1);
+        View plain = new View(RuntimeEnvironment.getApplication());
+        KukiImgLoader.loadFromDisk(plain, "/no/such/file.png");
+        await(() -> hasBlackBackground(plain));
     }
 
     @Test
